Editing the minimum or maximum throws away every excluded number on the very first keystroke. This includes values that still sit inside the new range. Changing a maximum from 100 to 50 silently erases a carefully built exclusion list, and the user only notices when an excluded number turns up in a draw.

Exclusions should survive bound edits. Only the ones inside the current range should be shown, counted, applied to draws and offered for editing or clearing. Ones that fall outside should be kept, so they apply again when the range widens. They should also persist across sessions as they do today.

Today the two bound watchers, minChanged and maxChanged, call rngSettings.getExcludedNumbers().clear() and then redisplay. onTextChanged fires for every character typed or deleted, so any edit to a bound empties the list immediately, whether or not the excluded values still fit. The comment on minChanged says as much: editing a bound drops all exclusions, including values still inside the new range. The same clearing is why onCreate needs an awkward copy-and-restore around its two setText calls. Without that copy, restoring the saved bounds would wipe the saved exclusions before the user sees them.

My first idea is to prune rather than clear: keep only the numbers between the new bounds. That fails for the same reason clearing does, because the watcher runs on half-typed values. Say min is 1 and the list is 7, 20, 45, and the user turns a maximum of 100 into 50 by deleting and retyping. The field passes through "10", "1", "", "5" and "50". Pruning at "10" loses 20 and 45, and pruning at "1" loses 7. The final range of 1 to 50 would then hold nothing, even though all three numbers belong in it. Any approach that mutates the stored list from a keystroke watcher has this problem.

So I leave the stored list alone and filter it at the point of use. The list is what the user entered. The range decides which of those entries apply right now. A private helper, filterExcludedNumbers(boolean insideRange), returns a fresh copy of either the in-range part (minimum to maximum inclusive) or the rest, in list order. getActiveExcludedNumbers is a thin wrapper for the common case. When a bound does not parse, or the maximum is below the minimum, there is no range to test against. In that case every exclusion counts as active and the outside part is empty, so a half-typed field never makes exclusions disappear from view.

With that helper, the watchers shrink to a single call to loadExcludedNumbers. loadExcludedNumbers reads the active list instead of the raw one. Its three display branches stay as they were: "none" for an empty list, an ellipsis when the hide option is on, and the formatted list otherwise. In the example above, the display goes from "7, 20, 45" to "7" at "10", to none at "1", back to all three at "" (no range), to none at "5", and to all three at "50". Under the present code it would read none from the first keystroke and stay that way.

generate passes getActiveExcludedNumbers() to RandUtils.generateNumbers instead of the raw list. verifyForm uses the active size in its range check. By the time that check runs, the earlier branches have confirmed that both bounds parse and max >= min, so the filter really is range-based there. Take min 1, max 30, the stored list 7, 20, 45, no duplicates and quantity 4. rangeCount is 30. Today the check needs 4 + 3 = 7 and passes. With the change it needs 4 + 2 = 6, because 45 does not lie in the range and cannot block anything. Narrow the range to 1 to 5 with quantity 4: today 4 + 3 = 7 > 5 fails with overlimited_range, although none of the exclusions can be drawn. The new check needs 4 + 0 and passes. That is the accurate answer.

The excluded-numbers dialog must agree with the display. editExcluded builds its content from the active list and adds the Clear button only when that list is non-empty. The Clear action now removes just the numbers the dialog lists, using removeAll with the active list, instead of clearing everything. Otherwise a user clearing "7, 20" would silently lose a 45 they never saw. The known quirk that the Clear button stays on the reused dialog once added is untouched. Pressing it when nothing is in range removes nothing and shows the same toast as clearing an empty list does today.

EditExcludedActivity is the trickiest part. It receives the parsed bounds, and it probably validates or presents entries against them, so I send it only the in-range part. Its answer then has to replace that part without touching the rest. In onActivityResult, on RESULT_OK, I take filterExcludedNumbers(false), append the returned list and store the result. The bounds cannot change while the other activity is open, because the inputs belong to this activity, so the split at result time matches the split at request time. If max was below min when the editor opened, the whole list was sent as "active" and the outside part is empty, so the result replaces everything, just as it does now. A cancelled edit still changes nothing. I am not guarding against a null extra. The present code would already fail on one, and that is a separate concern.

onCreate gets simpler but needs reordering. The watchers no longer clear, so the temp copy and the setExcludedNumbers(temp) restore go away. But each setText still triggers loadExcludedNumbers, and now the list may be non-empty during those calls. That path reads moreSettingsViewHolder.getHideExcludes(), which is null until setSettingsDialog runs. So setSettingsDialog and setExcludedDialog move ahead of the two setText calls. Neither depends on the bound fields. setSettingsDialog only needs the activity and rngSettings, and the holder gets the same rngSettings object as before. setExcludedDialog's build-time content is replaced before every show anyway. During the first setText the maximum field may still be empty, so the filter sees no range and shows the whole list. After the second, the real range applies. The final loadExcludedNumbers call stays.

Persistence needs nothing new. saveRNGSettings already stores rngSettings' list, which now simply keeps the out-of-range entries instead of losing them. The stored format is unchanged: still a list of integers. A saved 45 with a maximum of 30 becomes active again next session once the maximum reaches 45. Users who never narrow their range see no difference at all.

Several comments become false and need rewriting: the class header sentence that says changing a bound empties the list, the rngSettings field note about the watchers changing the list in place, the comment above the minimum watcher, the onCreate comments about the copy and ordering, the loadExcludedNumbers javadoc, the Clear-action comment, the editExcludedNumbers javadoc, the verifyForm worked example, and the note in generate. Each is reworded to describe the range filtering.

Some edge cases. Duplicate entries in the stored list are each counted and filtered on their own, as the size check does today. removeAll removes every copy of a listed value, which matches what the user sees as cleared. Boundary values count as inside, because the test is number >= min and number <= max, matching RandUtils' inclusive range as implied by rangeCount = max - min + 1. Negative bounds work the same way.

A test should pin down several things. Typing a narrower maximum and then widening it back restores the original display. verifyForm ignores exclusions outside the range, so the 1 to 5 case with quantity 4 passes. generate never returns an in-range excluded value. Clear leaves out-of-range entries in rngSettings. A RESULT_OK from the editor keeps the outside entries alongside the returned ones. Finally, a fresh start with saved bounds and saved exclusions shows them without a null-pointer failure from the holder.

@@ -2,8 +2,10 @@
  * Draws random integers between a typed minimum and maximum, with a seek-bar count and a list of
  * excluded numbers, then shows the result and records it. A single RNGSettings object is loaded
  * from PreferencesManager in onCreate, changed through the inputs and two dialogs, and saved back
- * in onDestroy. Changing either bound empties the excluded list, and EditExcludedActivity sends
- * back a new list through onActivityResult. Generating checks the form, plays a sound, draws
+ * in onDestroy. The excluded list keeps every number the user entered; only those between the
+ * bounds typed now are shown, counted and applied, so narrowing and widening a bound loses
+ * nothing. EditExcludedActivity edits the in-range part and sends it back through
+ * onActivityResult. Generating checks the form, plays a sound, draws
  * through RandUtils using the sort, duplicate and sum options from the settings dialog, adds the
  * result string to history and animates it into view.
  */
@@ -65,8 +67,8 @@
     private MaterialDialog settingsDialog;
 
     /**
-     * The one settings object every handler shares; the bound watchers and the Clear action change
-     * its excluded list in place.
+     * The one settings object every handler shares; the Clear action changes its excluded list in
+     * place and onActivityResult replaces it, while the bound watchers only redisplay it.
      */
     private RNGSettings rngSettings;
     /**
@@ -142,8 +144,8 @@
             }
         });
 
-        // Any change to the minimum text, the setText calls below included, empties the excluded
-        // list and refreshes its display.
+        // Any change to the minimum text, the setText calls below included, refreshes the
+        // excluded display to the numbers inside the new range; the list itself is not changed.
         minimumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,19 +194,15 @@
         });
 
 
-        // setText on the inputs clears the excluded list, so keep a copy to restore
-        ArrayList<Integer> temp = new ArrayList<>(rngSettings.getExcludedNumbers());
-        // Each setText fires its watcher, which clears the list and calls loadExcludedNumbers.
-        // This works before setSettingsDialog only because the list is then empty, so the branch
-        // that reads moreSettingsViewHolder is never reached. The copy is put back after both
-        // calls, so the saved exclusions survive.
+        // The settings dialog must be built before the bounds are restored: each setText fires its
+        // watcher, which calls loadExcludedNumbers, and for a non-empty list that path reads the
+        // hide option from the dialog's holder. The watchers leave the list itself alone, so the
+        // saved exclusions need no copy.
+        setSettingsDialog();
+        setExcludedDialog();
+
         minimumInput.setText(String.valueOf(rngSettings.getMinimum()));
         maximumInput.setText(String.valueOf(rngSettings.getMaximum()));
-        rngSettings.setExcludedNumbers(temp);
-        // The settings dialog must be built before loadExcludedNumbers runs on a non-empty list,
-        // because that path reads the hide option from its holder.
-        setSettingsDialog();
-        setExcludedDialog();
 
         loadExcludedNumbers();
 
@@ -256,12 +254,13 @@
                 .negativeText(R.string.edit)
                 .onAny((dialog, which) -> {
                     // Negative is the Edit button and opens EditExcludedActivity. Neutral is the
-                    // Clear button, which editExcluded adds only when the list is non-empty.
-                    // Positive just closes the dialog.
+                    // Clear button, which editExcluded adds only when some exclusion lies inside
+                    // the range; it removes just the numbers the dialog lists, so exclusions
+                    // outside the range are kept. Positive just closes the dialog.
                     if (which == DialogAction.NEGATIVE) {
                         editExcludedNumbers();
                     } else if (which == DialogAction.NEUTRAL) {
-                        rngSettings.getExcludedNumbers().clear();
+                        rngSettings.getExcludedNumbers().removeAll(getActiveExcludedNumbers());
                         loadExcludedNumbers();
                         Toast.makeText(RandomActivity.this, getString(R.string.excluded_clear), Toast.LENGTH_SHORT).show();
                     }
@@ -270,11 +269,12 @@
     }
 
     /**
-     * Shows "none" for an empty list, an ellipsis when the hide option is on, and the formatted
-     * list otherwise. moreSettingsViewHolder is read only when the list is non-empty.
+     * Shows "none" when no exclusion lies inside the current range, an ellipsis when the hide
+     * option is on, and the formatted in-range list otherwise. moreSettingsViewHolder is read only
+     * when that list is non-empty.
      */
     private void loadExcludedNumbers() {
-        ArrayList<Integer> excludedNumbers = rngSettings.getExcludedNumbers();
+        ArrayList<Integer> excludedNumbers = getActiveExcludedNumbers();
         if (excludedNumbers.isEmpty()) {
             excludedNumsDisplay.setText(R.string.none);
         } else if (moreSettingsViewHolder.getHideExcludes()) {
@@ -285,6 +285,42 @@
     }
 
     /**
+     * The exclusions that apply to the bounds typed now, in list order. Without a usable range,
+     * that is when a bound does not parse or the maximum is below the minimum, every exclusion
+     * counts as active so none of them drops out of view while a bound is being typed.
+     */
+    private ArrayList<Integer> getActiveExcludedNumbers() {
+        return filterExcludedNumbers(true);
+    }
+
+    /**
+     * Splits the stored excluded list by the current bounds without changing it. With insideRange
+     * true it returns the numbers from minimum to maximum inclusive, otherwise the rest. A new
+     * list is always returned, so callers may change it freely.
+     */
+    private ArrayList<Integer> filterExcludedNumbers(boolean insideRange) {
+        ArrayList<Integer> filtered = new ArrayList<>();
+        boolean hasRange;
+        int min = 0;
+        int max = 0;
+        try {
+            min = Integer.parseInt(minimumInput.getText().toString());
+            max = Integer.parseInt(maximumInput.getText().toString());
+            hasRange = max >= min;
+        } catch (NumberFormatException e) {
+            hasRange = false;
+        }
+
+        for (Integer number : rngSettings.getExcludedNumbers()) {
+            boolean inside = !hasRange || (number >= min && number <= max);
+            if (inside == insideRange) {
+                filtered.add(number);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Copies bounds, count and dialog options into rngSettings and persists it. A bound that does
      * not parse, such as an empty field, keeps the value loaded at start.
      */
@@ -315,9 +351,10 @@
     }
 
     void editExcluded() {
-        ArrayList<Integer> excludedNumbers = rngSettings.getExcludedNumbers();
-        // The list may have changed since the dialog was built, so its text is refreshed before
-        // every show.
+        // Only the exclusions inside the current range are listed and offered for clearing.
+        ArrayList<Integer> excludedNumbers = getActiveExcludedNumbers();
+        // The list or the bounds may have changed since the dialog was built, so its text is
+        // refreshed before every show.
         excludedDialog.setContent(RandUtils.getExcludedList(excludedNumbers, noExcludedNumbers));
         if (!excludedNumbers.isEmpty()) {
             // Nothing here removes the Clear button, so once it is added it stays on the reused
@@ -329,39 +366,41 @@
 
     // text watchers
     void minChanged() {
-        // Runs on every keystroke, so editing a bound drops all exclusions, including values still
-        // inside the new range.
-        rngSettings.getExcludedNumbers().clear();
+        // Runs on every keystroke, so the list itself is left alone: exclusions outside a
+        // half-typed bound come back once the range covers them again. Only the display follows.
         loadExcludedNumbers();
     }
 
     void maxChanged() {
-        rngSettings.getExcludedNumbers().clear();
         loadExcludedNumbers();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces the list; a cancelled edit keeps the current exclusions.
-        // EditExcludedActivity is the only activity started for a result here.
+        // Only RESULT_OK changes the list; a cancelled edit keeps the current exclusions.
+        // EditExcludedActivity is the only activity started for a result here. It was given only
+        // the in-range part, so its answer replaces that part and the numbers outside the range,
+        // which it never saw, are kept. The bounds cannot change while it is open.
         if (resultCode == RESULT_OK) {
-            rngSettings.setExcludedNumbers(data.getIntegerArrayListExtra("excludedNumbers"));
+            ArrayList<Integer> merged = filterExcludedNumbers(false);
+            merged.addAll(data.getIntegerArrayListExtra("excludedNumbers"));
+            rngSettings.setExcludedNumbers(merged);
             loadExcludedNumbers();
             Toast.makeText(this, getString(R.string.excluded_updated), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sends both parsed bounds and the current list to EditExcludedActivity with request code 1.
-     * An empty or non-numeric bound shows not_a_number instead of opening it.
+     * Sends both parsed bounds and the exclusions inside them to EditExcludedActivity with request
+     * code 1. An empty or non-numeric bound shows not_a_number instead of opening it.
      */
     private void editExcludedNumbers() {
         try {
             Intent intent = new Intent(this, EditExcludedActivity.class);
             intent.putExtra("minimum", Integer.parseInt(minimumInput.getText().toString()));
             intent.putExtra("maximum", Integer.parseInt(maximumInput.getText().toString()));
-            intent.putIntegerArrayListExtra("excludedNumbers", rngSettings.getExcludedNumbers());
+            intent.putIntegerArrayListExtra("excludedNumbers", getActiveExcludedNumbers());
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_in);
         } catch (NumberFormatException e) {
@@ -377,12 +416,13 @@
             mGameSoundPool.play(R.id.raw_sound_random, 0);
 
             // The bounds are parsed again; verifyForm has just checked that they parse and that
-            // min <= max. The no-duplicates flag is taken from the settings holder.
+            // min <= max. The no-duplicates flag is taken from the settings holder, and only the
+            // exclusions inside the bounds are passed.
             List<Integer> numbers = RandUtils.generateNumbers(Integer.parseInt(minimumInput.getText().toString()),
                     Integer.parseInt(maximumInput.getText().toString()),
                     quantityInput.getProgress(),
                     moreSettingsViewHolder.getNoDupes(),
-                    rngSettings.getExcludedNumbers());
+                    getActiveExcludedNumbers());
 
             // Index 1 sorts ascending, 2 sorts descending, and any other index keeps draw order:
             // 5,2,9 gives 2,5,9 or 9,5,2.
@@ -422,7 +462,8 @@
         try {
             // An empty bound is not parsed here, so the empty check below names it; a non-numeric
             // bound ends in the catch with not_a_number. For example, min 1 and max 10 give
-            // rangeCount 10. With no duplicates, quantity 4 and 3 excluded need 7 and pass, while
+            // rangeCount 10. Only exclusions inside the range count. With no duplicates, quantity
+            // 4 and 3 excluded in range need 7 and pass, while
             // quantity 8 needs 11 and fails. With duplicates allowed, only one non-excluded value
             // is needed.
             int rangeCount = min.isEmpty() || max.isEmpty() ? 0 : Integer.parseInt(max) - Integer.parseInt(min) + 1;
@@ -433,7 +474,7 @@
                 error = getString(R.string.bigger_min);
             } else if (quantity <= 0) {
                 error = getString(R.string.non_zero_quantity);
-            } else if (rangeCount < minCount + rngSettings.getExcludedNumbers().size()) {
+            } else if (rangeCount < minCount + getActiveExcludedNumbers().size()) {
                 error = getString(R.string.overlimited_range);
             }
         } catch (NumberFormatException e) {
